The modal stack tests cover only one loop at a time, but the stack exists so that loops can nest. Nothing checks that stopping an inner loop hands control back to the outer one with the outer id on top again. Nothing checks that leaving single-pump mode outside a loop drops the pumped id. Nothing checks that the run-until-stop loop ends on its very first check.

The tests also share a static countdown that is never reset between them. A looper thread that hangs shows up only as a confusing list mismatch. These cases should be pinned down, and a hang should fail clearly.

The file drives `LJModalStack` and `LJLoopRunUntilStop` on looper threads of their own. Events go into a synchronized list, and the order is compared after a join. There are three cases today. The first is one continuous loop with id 5, stopped from a posted runnable. The second is a single pump with id 8. The third is the condition loop with id 12, stopped by the shadowed native check after three calls. Every case uses a single level of the stack. The class is called a stack, and `IsOnTopOfStack` is asked about the top rather than about membership, so nesting is clearly meant to work. No test shows what happens when one modal loop runs inside another.

The most important missing case is that nesting. I want a loop with id 5 whose first posted runnable starts a second `ModalLoopRun(7)`. Before starting it, that runnable posts a further runnable, which records the state and calls `ModalLoopStop`. I expect "outer true" while only 5 runs. Inside the inner loop I expect "inner true false", because 7 is on top and 5 is buried. When the inner loop returns I expect "back true false", with 5 on top again and 7 gone. A second `ModalLoopStop` then ends the outer loop, and "after false" follows. The existing continuous-loop test already shows that a post queued before `ModalLoopRun` runs inside the loop, and that `ModalLoopStop` lets it return with its id popped. The nested case builds only on those two facts plus the stacking the name implies. The shared `Handler` is a local that the lambdas capture, so it has to stay effectively final, and it does.

The second gap is `SinglePumpModeOff` outside a loop. The first test's comment says that inside `ModalLoopRun(5)` the call "leaves 5 on top". That only makes sense if the call normally removes something, namely the id that `SinglePumpModeOn` pushed. The single-pump test shows that 8 is on top after `SinglePumpModeOn(8)`. It never shows the reverse. A short case with id 9 covers both sides: "on true" after `SinglePumpModeOn(9)` and "off false" after `SinglePumpModeOff()`. It also explains why the loop case is the exception.

The condition loop needs an edge case of its own. The shadow decrements `checksUntilStop` and answers stop once it reaches zero or less. With 3 the calls give 2, 1, 0, so the third call stops, which is what the existing assertion of three "check 12" entries pins. With a count of 1 the first call gives 0 and stops at once. The log should then hold exactly one "check 20", so the loop must not ask the condition again after it has been told to stop. An off-by-one in the loop would show up here as a second check or a hang, while the three-check case could still pass.

Adding that case would mean copying about twenty lines of thread setup and polling: the handler array, the thread that prepares the looper, the loop that posts every 10 ms at most 500 times, and the join. I would rather move that into one private helper that takes the id. Both condition tests then read as setup, run and assertions. The helper keeps the polling exactly as it is today, including the break on `IllegalStateException` once the looper has quit and the 1000 ms join. The original test keeps its count of 3, its id of 12 and both of its assertions.

`checksUntilStop` is static. It lives on the shadow class, so a value left by one test probably carries into the next test in the same run. Today only one test sets it, so nothing breaks yet. With a second condition test, that changes. If a later test forgot to set the count, it would inherit whatever the previous test left. I reset it in `setUp` next to `Calls.reset()`. I choose 0 rather than a large number. With 0 the first check gives -1 and stops, so a test that forgets the count fails fast with a short log instead of spinning until the poll gives up.

The second weakness is how a hang is reported. `onLooperThread` joins for at most 10 s and then returns whether or not the thread has ended. If a loop never returns, the test compares a list that lacks "returned" and reports a list mismatch. That hides the real cause, and the thread keeps running in the background. The class comment promises that the order is checked "only after the thread has ended", but nothing enforces it. I assert that the thread is no longer alive right after the join, with a message that says so. The condition-loop helper gets the same check after its 1000 ms join. This needs `assertFalse`, imported statically beside `assertEquals`. The `onLooperThread` javadoc gains a clause saying the thread must have ended by then.

The alive check could just be a longer timeout, but that only delays the confusing failure. I could also interrupt the thread, but a thread blocked in a looper does not necessarily react to interrupts. An explicit assertion is the simplest way to make the failure say what happened. It only sharpens the existing checks. Every current expectation list stays, and a passing run still passes, because in those runs the thread has ended before the comparison.

I considered putting the nesting check into the existing continuous-loop test instead of adding a new one. That test already carries a precise expected list with its own narrative about `SinglePumpModeOff` inside a loop. Mixing in a second loop would make a failure harder to read. A separate test with ids 5 and 7 keeps each story small. The new single-pump case uses 9 and the new condition case uses 20, so no log line can be mistaken for one from another case.

The nested test rests on the inner runnable being queued before `ModalLoopRun(7)` blocks. Because it is posted from inside the outer runnable, it sits in the same queue and runs once the inner loop starts pumping. That is the same ordering the first test relies on for id 5. If the inner loop did not pump the outer looper's queue, the runnable would never run, the thread would not end within 10 s, and the new alive assertion would report exactly that.

Concretely, in the condition case with a count of 1 and id 20, the expected results are the list with only "returned" and a `Calls.log` of only "check 20". With a count of 3 and id 12 the results stay as today: "returned" and three "check 12" entries. In the nested case the full expected list is "outer true", "inner true false", "back true false", "after false", "returned". In the single-pump case it is "on true", "off false", "returned".

No caller outside tests uses these helpers, and nothing production-side changes. The names `LJModalStack`, `LJLoopRunUntilStop`, the shadowed `nativeConditionStop` and `Calls` are used exactly as they are already called in the file. The test class keeps its runner and its shadow configuration.

@@ -7,6 +7,7 @@
 package com.midadex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +48,14 @@
   @Before
   public void setUp() {
     Calls.reset();
+    // The countdown is static, so a test that forgets to set it stops at the first check instead
+    // of inheriting whatever an earlier test left.
+    ConditionShadow.checksUntilStop = 0;
   }
 
   /**
    * Looper.prepare has to run before any loop on this thread; "returned" marks that the body came
-   * back, and join waits at most 10 s.
+   * back, and join waits at most 10 s; the thread must have ended by then.
    */
   private void onLooperThread(Runnable body) throws InterruptedException {
     Thread thread = new Thread(() -> {
@@ -61,6 +65,7 @@
     });
     thread.start();
     thread.join(10000);
+    assertFalse("looper thread still running", thread.isAlive());
   }
 
   @Test
@@ -82,6 +87,30 @@
   }
 
   @Test
+  public void nestedLoopStopsInnermostFirst() throws InterruptedException {
+    onLooperThread(() -> {
+      // The outer runnable starts loop 7 inside loop 5; the runnable it queued first runs inside
+      // loop 7 and stops only that one, so 5 is on top again when the inner ModalLoopRun returns.
+      Handler handler = new Handler(Looper.myLooper());
+      handler.post(() -> {
+        seen.add("outer " + LJModalStack.IsOnTopOfStack(5));
+        handler.post(() -> {
+          seen.add("inner " + LJModalStack.IsOnTopOfStack(7) + " "
+              + LJModalStack.IsOnTopOfStack(5));
+          LJModalStack.ModalLoopStop();
+        });
+        LJModalStack.ModalLoopRun(7);
+        seen.add("back " + LJModalStack.IsOnTopOfStack(5) + " " + LJModalStack.IsOnTopOfStack(7));
+        LJModalStack.ModalLoopStop();
+      });
+      LJModalStack.ModalLoopRun(5);
+      seen.add("after " + LJModalStack.IsOnTopOfStack(5));
+    });
+    assertEquals(Arrays.asList("outer true", "inner true false", "back true false", "after false",
+        "returned"), seen);
+  }
+
+  @Test
   public void singlePumpRunsPendingWorkOnce() throws InterruptedException {
     onLooperThread(() -> {
       // Work posted before SinglePump runs during that pump, and id 8 is still on top of the stack
@@ -95,18 +124,51 @@
   }
 
   @Test
+  public void singlePumpModeOffDropsTheSinglePumpId() throws InterruptedException {
+    onLooperThread(() -> {
+      // Outside any modal loop, SinglePumpModeOn puts 9 on top and SinglePumpModeOff takes it off
+      // again, unlike inside ModalLoopRun where the loop's own id stays.
+      LJModalStack.SinglePumpModeOn(9);
+      seen.add("on " + LJModalStack.IsOnTopOfStack(9));
+      LJModalStack.SinglePumpModeOff();
+      seen.add("off " + LJModalStack.IsOnTopOfStack(9));
+    });
+    assertEquals(Arrays.asList("on true", "off false", "returned"), seen);
+  }
+
+  @Test
   public void loopRunsUntilNativeConditionStops() throws InterruptedException {
     ConditionShadow.checksUntilStop = 3;
+    runUntilStopOnLooperThread(12);
+    assertEquals(Arrays.asList("returned"), seen);
+    // Exactly three checks with id 12 are expected, matching checksUntilStop of 3.
+    assertEquals(Arrays.asList("check 12", "check 12", "check 12"), Calls.log);
+  }
+
+  @Test
+  public void loopStopsOnFirstCheckWhenConditionAlreadyHolds() throws InterruptedException {
+    // With a count of 1 the very first check answers stop, so the loop returns after one check
+    // and never asks again.
+    ConditionShadow.checksUntilStop = 1;
+    runUntilStopOnLooperThread(20);
+    assertEquals(Arrays.asList("returned"), seen);
+    assertEquals(Arrays.asList("check 20"), Calls.log);
+  }
+
+  /**
+   * Runs LJLoopRunUntilStop with the given id on a looper thread of its own. Empty posts every
+   * 10 ms keep giving the looper something to do while the stop condition is checked; polling ends
+   * once "returned" appears or posting throws, and the thread must have ended after the join.
+   */
+  private void runUntilStopOnLooperThread(final int id) throws InterruptedException {
     final Handler[] handler = new Handler[1];
     Thread thread = new Thread(() -> {
       Looper.prepare();
       handler[0] = new Handler(Looper.myLooper());
-      new LJLoopRunUntilStop().StartRun(12);
+      new LJLoopRunUntilStop().StartRun(id);
       seen.add("returned");
     });
     thread.start();
-    // Empty posts every 10 ms keep giving the looper something to do while the stop condition is
-    // checked; polling ends once "returned" appears or posting throws.
     for (int i = 0; i < 500 && seen.isEmpty(); i++) {
       Thread.sleep(10);
       try {
@@ -116,8 +178,6 @@
       }
     }
     thread.join(1000);
-    assertEquals(Arrays.asList("returned"), seen);
-    // Exactly three checks with id 12 are expected, matching checksUntilStop of 3.
-    assertEquals(Arrays.asList("check 12", "check 12", "check 12"), Calls.log);
+    assertFalse("loop thread still running", thread.isAlive());
   }
 }
